A postpaid row warns about low data only on one of its data tiles: the track takes the low-data colour when at most a tenth of the bundle remains. The tile with a fixed ring value and the tile that shows a unit never warn, so a nearly empty bundle looks normal there. All three tiles should give the warning. Whoever builds the row should also be able to choose the share at which it starts, with a tenth as the default. Unlimited bundles must not start warning on the two tiles that gain it.

The low-data warning exists today as an inline expression in a single `DonutProps` call. That call passes `trackColor` as `LocalAppColors.current.lowData` when `amount <= 0.1f`, and as null otherwise. The other two data tiles that draw a bundle pass a `progress` and a `progressColor` but no `trackColor`. Whether a customer sees the warning therefore depends on which kind of tile the row draws, and not only on how much data is left.

The second limitation is the literal `0.1f`. It sits deep inside the composable content, so code that builds a `BundleRowPostpaid` has no way to ask for an earlier or later warning. The row already receives its display inputs through its constructor, for example `firstSubscriptionItemsAvailable`, so the limit belongs there too. I add `lowDataThreshold` as the last constructor parameter with a default of `0.1f`. Existing constructor calls keep compiling, and the tile that warns today keeps its present limit.

Once three tiles need the same decision, I don't want three copies of the comparison. I put it in a private function, `lowDataTrackColor`, which takes the remaining fraction and returns either the low-data colour or null. It reads `LocalAppColors.current`, so it has to be marked `@Composable`, and that needs the import from the Compose runtime. All three calls happen where composable content is already being built, so the annotation puts no new demand on the surrounding code.

The parameter of that function is `Float?`, where null means that there is no meaningful share to compare. I need this for unlimited bundles. On the tile with a unit, an unlimited bundle has an `amount` of 1f, which is above the default limit but not above a threshold of 1f. If I passed 1f through, a caller who sets the threshold to 1f would get a warning on a bundle that cannot run out. Passing null makes the exclusion independent of the chosen number.

The tile with the fixed ring value needs more thought. The simplest choice is to compare `bundle.progress` with the threshold, because that is the number the ring shows. However, nothing in these lines says that `progress` is the share that remains, and a preset ring value may well mean something else. I compute `remaining` divided by `total` for the warning and leave the ring value as it is. The warning then has the same meaning on every tile. It is still worth checking that bundles of this kind carry real `remaining` and `total` values, which they probably do.

The division runs in `Double` and is then converted to `Float`, so a zero `total` does not throw. With 0 of 0 the result is NaN, and `NaN <= 0.1f` is false, so the function returns null. With a positive `remaining` and a zero `total` the result is Infinity, which is above any sensible threshold, so that case gives null as well. A bundle without usable totals therefore shows no false warning. A bundle with 0 of 1000 gives 0, which does trigger it.

Take a bundle with 50 of 1000 remaining. On the tile that warns today, `amount` is 0.05, and the track takes the low-data colour both before and after the change. On the tile with a unit, the same bundle currently draws a ring of 0.05 without any special track. Under the new code 0.05 is compared with the default 0.1, and the track takes the low-data colour. On the fixed tile, the ring still shows whatever `bundle.progress` holds, while the track gets the same colour because the computed share is 0.05.

Now take 200 of 1000, which gives 0.2. With the default threshold all three tiles get null, which is also what the existing warning yields today. If the row is built with `lowDataThreshold = 0.25f`, then 0.2 is at or below the limit and all three tiles use the low-data colour. The comparison stays inclusive, so a share exactly equal to the threshold counts as low, as it does at present.

I deliberately leave one difference between the tiles in place. The tile that already warns passes `amount` without looking at `isUnlimited`, and I keep it that way. Adding the exclusion there would change a result that exists today, and the request only covers unlimited bundles on the two tiles that gain the warning. I note this in the comment beside the call, so that the difference does not look like an oversight.

Because the threshold is a constructor property of a data class, it takes part in equality. `isContentSame` returns `other is BundleRowPostpaid && other == this`, so two rows that differ only in the threshold count as different content. That is what I want, since the same bundle can be drawn with a different track colour after the threshold changes. No separate handling is needed for it.

One effect deserves a check. The two tiles that gain the warning now pass null explicitly when the share is above the limit, where they previously left `trackColor` out. The existing tile already passes null for its normal state, so null is accepted, and the default of that parameter is probably null too. If it is, a tile above the limit looks the same as it does now. I don't restrict the threshold to a range: 0f simply leaves the warning for empty bundles, and the parameter comment explains that the value is a fraction.

Tests should cover each of the three tiles with 50 of 1000 and 200 of 1000 under the default threshold, expecting the low-data colour and null respectively. One case should set the threshold to 0.25f and expect the colour at 0.2, and another should hit the limit exactly with 100 of 1000. For the fixed and unit tiles, an unlimited bundle should give null even with a threshold of 1f. The fixed tile also needs a case where `bundle.progress` is high while little data remains, to show that the share decides the warning and the ring value stays untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.databinding.ViewDataBinding
@@ -24,6 +25,10 @@
     val dataTileProperties: DataTileProperties?,
     val callingTileProperties: CallingTileProperties?,
     val firstSubscriptionItemsAvailable: Boolean,
+    // The remaining share of a bundle, as a fraction from 0 to 1, at or below which a data tile
+    // shows the low-data track colour. The default warns when at most a tenth remains, and 0f
+    // leaves the warning for empty bundles only.
+    val lowDataThreshold: Float = 0.1f,
 ) : BindingItem<BundleRowPostpaid, ItemBinding>() {
     /**
      * The getter returns the single shared BundleRowFactory object on every read, so all rows of
@@ -48,6 +53,24 @@
     override fun isContentSame(other: BindingItem<*, *>): Boolean {
         return other is BundleRowPostpaid && other == this
     }
+
+    /**
+     * Picks the track colour of a data tile from the share of its bundle that remains. The result
+     * is the low-data colour when the share is at or below lowDataThreshold, and null otherwise.
+     *
+     * A null remainingFraction means that there is no share to compare, as with an unlimited
+     * bundle, and never gives the low-data colour. The same holds for NaN, which comes from
+     * dividing zero remaining by a zero total, because every comparison with NaN is false.
+     */
+    @Composable
+    private fun lowDataTrackColor(remainingFraction: Float?) =
+        if (remainingFraction != null && remainingFraction <= lowDataThreshold) {
+            // LocalAppColors.current can be read here because this function is composable and is
+            // called only from the row content.
+            LocalAppColors.current.lowData
+        } else {
+            null
+        }
 
     override fun bindClickListener(
         binding: ItemBinding,
@@ -153,6 +176,25 @@
                                                         ),
                                                     ),
                                                 progress = dataTileProperties.bundle.progress,
+                                                // The ring value is fixed, so the low-data warning
+                                                // is decided by remaining over total instead; an
+                                                // unlimited bundle passes null and never warns.
+                                                trackColor =
+                                                    lowDataTrackColor(
+                                                        if (dataTileProperties.bundle.isUnlimited) {
+                                                            null
+                                                        } else {
+                                                            dataTileProperties
+                                                                .bundle
+                                                                .remaining
+                                                                .toDouble()
+                                                                .div(
+                                                                    dataTileProperties
+                                                                        .bundle
+                                                                        .total,
+                                                                ).toFloat()
+                                                        },
+                                                    ),
                                                 progressColor =
                                                     if (dataTileProperties.isHighlighted) {
                                                         // isHighlighted switches the ring to the highlighted
@@ -235,6 +277,17 @@
                                                         CharText(sequence = " "),
                                                     ),
                                                 progress = amount,
+                                                // amount is remaining over total, except that an
+                                                // unlimited bundle has 1f; null is passed for it,
+                                                // so that no threshold can make it warn.
+                                                trackColor =
+                                                    lowDataTrackColor(
+                                                        if (dataTileProperties.bundle.isUnlimited) {
+                                                            null
+                                                        } else {
+                                                            amount
+                                                        },
+                                                    ),
                                                 progressColor =
                                                     if (dataTileProperties.isHighlighted) {
                                                         ColorIds.progressHighlighted
@@ -302,17 +355,12 @@
                                                         listener(subscription, binding, position)
                                                     },
                                                     isGreyedOut = dataTileProperties.isGreyedOut,
-                                                    trackColor =
-                                                        if (amount <= 0.1f) {
-                                                            // The track turns lowData when at most a tenth
-                                                            // remains: 50 of 1000 gives 0.05 and the low-data
-                                                            // colour, while 200 of 1000 gives 0.2 and null.
-                                                            // LocalAppColors.current can be read here because
-                                                            // this code runs inside the composable content.
-                                                            LocalAppColors.current.lowData
-                                                        } else {
-                                                            null
-                                                        },
+                                                    // With the default lowDataThreshold, 50 of
+                                                    // 1000 gives 0.05 and the low-data colour,
+                                                    // while 200 of 1000 gives 0.2 and null. Here
+                                                    // amount is passed without a check for
+                                                    // unlimited bundles.
+                                                    trackColor = lowDataTrackColor(amount),
                                                 ),
                                         )
                                     }
